On the pre-order filter screen, the start and end dates are two separate values. Even an everyday range such as the last week therefore has to be put together one date at a time. The only shortcut is the reset button, which also wipes the other filters. Let users tap the date row and choose a common range, covering today, the last week and the last three months, so that both dates are set at once. Where blank dates are an accepted default, also offer a choice that clears only the dates. Reset must keep behaving as it does now.

The date block makes `rl_time` visible and copies `begDate` and `endDate` into `pre_order_start_time` and `pre_order_end_time`. The row itself does nothing when tapped at this point, so the range exists only as two independent texts. The one place that treats the dates as a pair is the reset handler. With `status` equal to "2" it sets the span from a week ago to today, and with any other status it blanks both dates. Useful ranges are therefore already known to the screen, but the user can only reach them through a button that resets the other filter fields too.

I want the row to offer those ranges directly. `rl_time` is already there, so a click listener on it needs no layout change. The two date texts probably sit inside that row with their own pickers, in which case a tap on a date still goes to its picker and a tap on the rest of the row opens the presets. That nesting should be checked on a device, because a row with no free space around the dates would make the presets hard to reach. For the chooser I use `createWheelDialog`, which probably already serves the reservation choice on this screen, so the new one looks familiar. Separate shortcut buttons would need new views in the layout, which is more than this needs.

`showDateRangeWheel` builds a `LinkedHashMap` from label to a `Pair` of start and end. I build it on each tap, because the ranges depend on the current day and a map kept for the lifetime of the screen could go stale. The click listener uses the same map instance that supplied the labels, so `itemIndex` always selects the range whose label was shown at that position. Insertion order puts the open range first when it is offered, followed by today, the last week and the last three months.

The open range needs some care. The reset handler never blanks the dates when `status` is "2", so the present code evidently wants a bounded default there. I therefore add "全部", with two empty strings, only for other statuses. With status "2" the wheel starts at "今天". This also gives the other statuses a way to drop the dates while keeping a typed order code or a chosen store.

Suppose today is 2024.03.15, `status` is "1", and the fields show 2024.01.02 and 2024.01.05. At present, tapping the row does nothing and both dates stay as they are. With the new listener, choosing "近一周" should show 2024.03.08 and 2024.03.15, assuming `getLastWeek` counts back seven days. Choosing "全部" instead leaves both fields empty. With `status` "2" and the same fields, "全部" is not in the wheel at all.

The preselected position comes from comparing the displayed pair with the map values. `Pair` has structural equality, so two blank fields match "全部" at index 0 when `status` is not "2", and a last-week span matches "近一周". A custom range matches nothing and `indexOf` returns -1, which I pass straight through as the selected index. The dialog has to accept -1; the reservation wheel probably relies on that already, but I will confirm it.

The last-week span now has two users, the reset handler and the wheel, so I move it into `lastWeekRange`. It makes the same `getLastWeek` and `parseDateToString` calls in the same yyyy.MM.dd form, so reset gives the same result as before. Sharing it also means the wheel recognises the dates that a reset with status "2" has just filled in. After a choice I assign `begDate` and `endDate` as well as the two texts, exactly as reset does, so the fields and the displayed values agree once a preset is chosen.

`PreAllOrderListActivity` opens this screen for a result, and no extra is added, renamed or dropped, so it only receives dates that were chosen more quickly. A test should pin down three things: each preset sets both texts, "全部" is absent for status "2" and present for "1", and reset still gives the last week for "2" and blanks otherwise. It should also check that choosing a preset leaves the other filter fields untouched.

@@ -4,8 +4,9 @@
  * Reservation activities come from PreOrderPresenter. doTimeTask attaches it and preloads the list
  * silently, preOrdActivitySuccess caches the list in reserveMap, and showReserveWheel reads that
  * cache or fetches again. The store choice goes through StoreListActivity and returns via receive
- * with type "select_store". The toolbar text button resets the filter fields, and order_filter
- * writes them back and closes the screen.
+ * with type "select_store". Tapping rl_time offers preset ranges that set both dates at once. The
+ * toolbar text button resets the filter fields, and order_filter writes them back and closes the
+ * screen.
  */
 package com.erp.aiqin.aiqin.activity.home.preorder
 
@@ -126,6 +127,11 @@
         //选择时间
         if (::begDate.isInitialized && ::endDate.isInitialized) {
             rl_time.visibility = View.VISIBLE
+            rl_time.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    showDateRangeWheel()
+                }
+            })
             pre_order_start_time.text = begDate
             pre_order_end_time.text = endDate
 
@@ -231,8 +237,9 @@
                     // For status "2" the range resets to the span from a week ago to today. Any
                     // other status clears both dates.
                     if (status == "2") {
-                        begDate = getLastWeek("yyyy.MM.dd")
-                        endDate = parseDateToString(format = "yyyy.MM.dd")
+                        val lastWeek = lastWeekRange()
+                        begDate = lastWeek.first
+                        endDate = lastWeek.second
                     } else {
                         begDate = ""
                         endDate = ""
@@ -341,6 +348,35 @@
         }
     }
 
+    // The span from a week ago to today, shared by the reset button and the preset wheel.
+    private fun lastWeekRange(): Pair<String, String> {
+        return Pair(getLastWeek("yyyy.MM.dd"), parseDateToString(format = "yyyy.MM.dd"))
+    }
+
+    // Offers common date ranges and writes the chosen one to both date fields. The range matching
+    // the shown dates is preselected; indexOf gives -1 for a custom range.
+    private fun showDateRangeWheel() {
+        val today = parseDateToString(format = "yyyy.MM.dd")
+        val ranges = LinkedHashMap<String, Pair<String, String>>()
+        // Reset never leaves the dates blank for status "2", so the open range is not offered there.
+        if (status != "2") {
+            ranges["全部"] = Pair("", "")
+        }
+        ranges["今天"] = Pair(today, today)
+        ranges["近一周"] = lastWeekRange()
+        ranges["近三个月"] = Pair(getLastThreeMonths("yyyy.MM.dd"), today)
+        val shown = Pair(pre_order_start_time.text.toString(), pre_order_end_time.text.toString())
+        createWheelDialog(this, ranges.keys.toTypedArray(), object : OnWheelClickedListener {
+            override fun onItemClicked(wheel: WheelView, itemIndex: Int) {
+                val range = ranges.values.toList()[itemIndex]
+                begDate = range.first
+                endDate = range.second
+                pre_order_start_time.text = begDate
+                pre_order_end_time.text = endDate
+            }
+        }, ranges.values.indexOf(shown))
+    }
+
     // Receives the store picked in StoreListActivity; other message types are ignored.
     override fun receive(type: String, list: MutableList<String>?, str: String, index: Int, any: Any?) {
         super.receive(type, list, str, index, any)
